A recycled trip history row keeps the previous event's location in its subtitle until its own lookup finishes, so for a while a row can pair one event's type with another event's place. Rows that include the country have a further problem: their location stays hidden until the country is also known.

A row should never show another row's location. An empty subtitle while waiting is fine. The location should appear as soon as it is available, with the country code following when that is known. The final subtitle texts must stay as they are now, including for country 37.

The subtitle is the only part of this row that arrives late. During bind, the holder increments bindGeneration, keeps a copy in generation and launches a coroutine on Dispatchers.Main. When the text is ready, the coroutine compares the two numbers and writes subtitleText only if they are equal. This check stops an old coroutine from overwriting a newer row, and I want to keep it.

The check does nothing about text that is already in the view. Nothing between the increment of bindGeneration and the launch touches subtitleText, so a holder that showed one event keeps that event's location after it is bound to another. The stale text disappears only when the new coroutine gets its result. If that lookup throws, the wrong location stays until some later bind succeeds.

The second problem is the order of work when includeCountry is set. That coroutine calls getCountry first and only then getLocationText, and it writes the subtitle once, at the end. The location is useful without the country, yet it waits for both calls. I infer from the coroutine and the generation check that these calls can suspend, and probably either one can be slow.

The structure makes both problems harder to fix. Two opposite checks on includeCountry each launch their own coroutine, and the second coroutine splits again on country code 37. As a result, getLocationText is called in three places and the generation comparison is written three times. Adding an early location to this shape would mean a fourth write with its own check, so I prefer to reduce it to one coroutine that both kinds of row share.

The new flow starts by setting subtitleText to an empty string in bind itself, right after the generation is taken. One coroutine then fetches the location and shows it if the generation still matches. If the row includes the country and the holder has not been rebound, the coroutine goes on to fetch the country and writes the subtitle a second time. A row without the country simply stops after the first write.

Take a holder whose subtitle reads "A12" and bind it to an event located at "A2", without the country. Under the present lines it reads "A12" until the lookup returns, and then "A2". Under the new lines it is empty as soon as bind has run, and then reads "A2". The end result is the same, and the only difference is that the wrong road is never shown next to the new event.

Now take a row with includeCountry set, location "A12" and a country whose code string is "de". At present the subtitle goes from whatever was there before straight to "A12, DE", once both calls are done. With the new order it is empty, then "A12", then "A12, DE". With country code 37 and the same location, the second step writes "A12" again, so the user sees no change after the first step.

The text rule for the second step moves into a small private function, subtitleWithCountry, which takes the location text and the numeric country code. It returns the location untouched for code 37 and otherwise appends ", " and the uppercased code from UserCountries, exactly as the present buildString does. This keeps the coroutine down to lookups and generation checks. The bare 37 becomes a named constant, COUNTRY_CODE_WITHOUT_SUFFIX, which says what the number does in this row and makes no claim about which country it stands for.

The generation has to be compared again after getCountry, because the holder may be rebound while that call is suspended. Without the second comparison, a late country result could write the old row's "A12, DE" over the new row's subtitle. The comparison before getCountry has a different purpose: once the holder belongs to another row, there is no reason to start the country lookup. The present code makes both calls even for a row that is already gone.

I considered keeping the old text when the same item is bound again, to avoid a short blank on a list refresh. That would need the holder to remember its item, and a refresh probably delivers new item objects, so an identity check would often miss. It would also have to decide what to do with an existing "A12, DE" while the bare location is being written again. Blanking on every bind is one rule without exceptions, and a short blank is a smaller fault than a wrong location.

Running the two lookups in parallel would be another way to shorten the wait. It would still need a rule for which result may be shown first, because a country code without a location makes a poor subtitle. Fetching the location first gives that order for free. The cost is that the location now takes a visible intermediate step on rows outside country 37, which I accept because the first text is already correct and only gets longer.

Failure behaves a little differently too. If getCountry or the toInt conversion throws, the present code has not yet written anything, so the row keeps the stale subtitle. Afterwards the location is already in place and stays there without a country code. The exception still leaves the coroutine as it does today, since I add no handling for it. If getLocationText throws, the subtitle stays empty, and the country is not looked up.

For callers nothing changes. BaseListItemAdapter constructs this holder, and the constructor keeps its single ViewBinding parameter. The helper and the constant are private, so no new name becomes available to other files. The comments do need care: the header, the description of bindGeneration and the remark about the two opposite checks all describe the present flow, and they have to describe the single coroutine with its two steps instead.

A test should bind a holder twice with the location call held back, and check that the subtitle is empty after the second bind and that the first bind's result never appears. Another should let the location finish while the country is still pending, and expect "A12" followed by "A12, DE". A third should use code 37 and expect the bare location after both steps. It is also worth rebinding between the two lookups and checking that the country is not requested for the old row.

@@ -2,8 +2,9 @@
  * Binds one GalbeZoEventListItem row in the trip history list. The parsed event type picks both
  * the icon and the label text, and the maximum speed fills titleText. When the recorded speed is
  * positive, it fills unitText inside a circle that turns into the too-fast variant with white text
- * when the speed is above the maximum. The subtitle is filled later by a coroutine on the main
- * dispatcher, and bindGeneration lets that coroutine discard its result if the holder has been
+ * when the speed is above the maximum. The subtitle is blanked on every bind and filled later by
+ * one coroutine on the main dispatcher, which shows the location first and adds the country code
+ * once that is known. bindGeneration lets the coroutine discard its results if the holder has been
  * rebound in the meantime.
  */
 package app.triphistory.ui
@@ -24,11 +25,18 @@
 import nl.talririx.triphistory.domain.model.FMTrip
 import viewholders.BindingViewHolder
 
+/**
+ * With this country code the subtitle shows only the location, even when the row includes the
+ * country.
+ */
+private const val COUNTRY_CODE_WITHOUT_SUFFIX = 37
+
 class GalbeZoEventViewHolder(binding: ViewBinding) : BindingViewHolder(binding) {
 
     /**
-     * This value starts at 0 and only grows, by one per bind. The coroutines compare their
-     * captured copy against it on Dispatchers.Main before touching subtitleText.
+     * This value starts at 0 and only grows, by one per bind. Each subtitle coroutine compares
+     * its captured copy against it on Dispatchers.Main before touching subtitleText, and also
+     * before it starts the country lookup.
      */
     private var bindGeneration = 0
 
@@ -52,41 +60,27 @@
                     FMTrip.GalbeZoType.SPEEDCAM -> view.context.getString(R.string.common_speed_cam)
                     FMTrip.GalbeZoType.AVG_SPEED_CHECK -> view.context.getString(R.string.common_trajectcontrole)
                 }
-            // The subtitle is filled on the main dispatcher once the location text is available,
-            // not synchronously during bind. Results from an earlier bind of this holder are dropped.
+            // The subtitle is filled on the main dispatcher in one or two steps, not synchronously
+            // during bind. Results from an earlier bind of this holder are dropped.
             val generation = ++bindGeneration
-            // The two checks on includeCountry are opposites, so every bind launches exactly one
-            // subtitle coroutine.
-            if (!item.includeCountry) {
-                CoroutineLauncher.launch(Dispatchers.Main) {
-                    val locationText = galbeZoEvent.getLocationText(view.context)
+            // A recycled holder still shows the location of the row it was bound to before, so the
+            // subtitle is blanked until the location of this row is known.
+            subtitleText.text = ""
+            // Every bind launches exactly one subtitle coroutine. It shows the location as soon as
+            // that is available, so a slow country lookup never holds the location back.
+            CoroutineLauncher.launch(Dispatchers.Main) {
+                val locationText = galbeZoEvent.getLocationText(view.context)
+                if (generation == bindGeneration) {
+                    subtitleText.text = locationText
+                }
+                // When includeCountry is set, the country follows in a second step. It is not
+                // looked up at all once the holder has been rebound.
+                if (item.includeCountry && generation == bindGeneration) {
+                    val countryCode = galbeZoEvent.getCountry(view.context).toInt()
+                    // The holder can have been rebound during the country lookup, so the
+                    // generation is compared again.
                     if (generation == bindGeneration) {
-                        subtitleText.text = locationText
-                    }
-                }
-            }
-            if (item.includeCountry) {
-                // When includeCountry is set, a single coroutine fills the subtitle with the
-                // location followed by ", " and the uppercased code from UserCountries. When the
-                // country code is 37, only the location is shown.
-                CoroutineLauncher.launch(Dispatchers.Main) {
-                    val countryCode = galbeZoEvent.getCountry(view.context).toInt()
-                    if (countryCode == 37) {
-                        val locationText = galbeZoEvent.getLocationText(view.context)
-                        if (generation == bindGeneration) {
-                            subtitleText.text = locationText
-                        }
-                    } else {
-                        // For example, location text "A12" with a country code string "de"
-                        // produces "A12, DE".
-                        val text = buildString {
-                            append(galbeZoEvent.getLocationText(view.context))
-                            append(", ")
-                            append(UserCountries.getCountryCode(countryCode).uppercase())
-                        }
-                        if (generation == bindGeneration) {
-                            subtitleText.text = text
-                        }
+                        subtitleText.text = subtitleWithCountry(locationText, countryCode)
                     }
                 }
             }
@@ -125,4 +119,20 @@
             titleText.text = galbeZoEvent.maxSpeed.toInt().toString()
         }
     }
+
+    /**
+     * Returns the location followed by ", " and the uppercased code from UserCountries. For
+     * example, location text "A12" with a country code string "de" produces "A12, DE". For
+     * [COUNTRY_CODE_WITHOUT_SUFFIX] the location is returned unchanged.
+     */
+    private fun subtitleWithCountry(locationText: CharSequence?, countryCode: Int): CharSequence? {
+        if (countryCode == COUNTRY_CODE_WITHOUT_SUFFIX) {
+            return locationText
+        }
+        return buildString {
+            append(locationText)
+            append(", ")
+            append(UserCountries.getCountryCode(countryCode).uppercase())
+        }
+    }
 }
